The money field accepts any number of decimals while typing, though amounts are trimmed to at most four for display, network and preview. What the user enters can therefore differ from what is used later. Typing should stop at four decimals, dropping extra digits without rounding.

Every edit goes through textValueDidChange, which today corrects only one thing about the shape of the text: a leading point gets a zero in front. Anything else falls through to the save step, so the raw string is kept however long its fraction is. decimalFormatValue, on the other hand, trims values to at most four decimals for display, network and preview. Someone who types 12.34567 therefore has that text saved, while the amount shown or sent later has fewer digits. The mismatch only appears after the user has moved on.

The handler already has a way to correct text: hand the fixed string to textWillFixTo and return before saving. I want the fraction limit to work the same way, right after the padding. The alternative is to trim only at the save step, but then the box would still show digits that the form has dropped. I also prefer cutting to rounding here. Rounding would change the fourth digit under the user's fingers as soon as a fifth digit above 5 is typed, while cutting simply makes the extra digit not stick.

With 12.34567 the point is at index 2, so the text may be at most 7 characters long; it has 8 and becomes 12.3456. Today it goes on to the save step as typed. 12.3456 is exactly 7 characters and passes untouched, so the corrected text does not trigger another correction. 1234567 has no point and is never cut. For .12345 the padding comes first and gives 0.12345; when that text comes back through the handler, it is cut to 0.1234.

The limit has to agree with the formatter, so I give it a name and a comment that ties the two together, and the class description needs to mention the cut. Tests should pin down four decimals, five decimals, a long pasted fraction, an amount without a point, and the padded case. An extra digit inserted in the middle pushes the last one out, and the cursor probably jumps to the end as it does after padding; that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * helpers convert values between forms: formEffectiveValue turns stored values into plain strings,
  * and decimalFormatValue trims them to at most four decimals for display, network and preview.
  * checkErrorModelForValues checks the amount against the model's minimum and maximum. Every edit
- * passes through textValueDidChange, which pads a leading point with zero, refreshes the uppercase
- * text and saves the raw string.
+ * passes through textValueDidChange, which pads a leading point with zero, cuts the fraction to four
+ * decimals, refreshes the uppercase text and saves the resulting string.
  */
 package com.dalrinor.form.view.field;
 
@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class FormMoneyField extends FormEditTextField {
+
+  // The most decimals that can be typed. Keep in step with the pattern in decimalFormatValue.
+  static private final int MAX_FRACTION_DIGITS = 4;
 
   public FormMoneyField(FormFragment fragment) {
     super(fragment);
@@ -154,6 +157,14 @@
         textWillFixTo(text, money.mEditText);
         return;
       }
+      // "12.34567" is cut to "12.3456", not rounded, so that typing a further digit never changes
+      // the ones before it. The return skips saving the overlong text.
+      int point = editable.toString().indexOf('.');
+      int end = point + 1 + MAX_FRACTION_DIGITS;
+      if (point >= 0 && editable.length() > end) {
+        textWillFixTo(editable.toString().substring(0, end), money.mEditText);
+        return;
+      }
     }
     // Saves only while the holder still belongs to this field. Uppercase text is set here
     // regardless of the flag, because visibility from setupEditView decides whether it is seen.
